When a HumanToFacilityReport record is filled from a cursor or from a key-to-value map, bad input produces errors that say nothing useful. If a query's cursor lacks one of the three columns, the read fails with a low-level cursor error about index -1 that does not name the column. If a map carries a non-String value, the failure is a bare cast error that names neither the column nor the table. Both failures should say which column of which table was wrong, and what was found instead, so that sync and query problems can be traced without a debugger.

The class reads its three own fields in two ways. `setData(Cursor)` calls `super.setData(c)` and then, for each of `m_bReceiver`, `m_sFunction` and `m_cReference`, calls `c.getString(c.getColumnIndex(...))`. `setData(HashMap)` calls `super.setData(c)`, walks the key set and casts each matching value with `(String) c.get(sColumn)`. Neither path checks anything, so both fail badly when the input does not have the expected shape.

On the cursor side, `getColumnIndex` returns -1 for a column that is not in the projection, and the code passes that -1 straight to `getString`. What comes back is whatever the cursor implementation throws for an out-of-range column index. On Android that is probably an exception about column -1 from the underlying window, which names neither `m_cReference` nor `HumanToFacilityReport`. A query that forgets one column, or a table on a device whose schema is behind the column list from `getColumnConfig()`, therefore ends in a message that cannot be tied back to this class.

On the map side, the comment inside `setData(HashMap)` already admits that a non-String value throws `ClassCastException`. The JVM's own message for that cast names only the two types involved. It leaves out the key being applied. Because the map usually comes from a web-service payload, the useful facts are which key carried the bad value and what type it turned out to be. Today neither appears.

For the cursor I want a small static helper that looks the column up once, checks for a negative index, and throws an `IllegalArgumentException` naming the column, the table from `TableName`, and the columns the cursor actually has, via `Arrays.toString(c.getColumnNames())`. Listing the available columns matters most here. A missing column is nearly always a projection or schema mismatch, and seeing the real column list makes that obvious straight away. This needs a new `java.util.Arrays` import.

I consider `getColumnIndexOrThrow` instead, since the Cursor interface already offers it. Its message names the column but not the table, and it does not list what was there. A tiny helper costs almost nothing and gives a better message. It also keeps all three reads in one uniform form. The exception type from that route would be `IllegalArgumentException` as well, so the choice makes no difference to callers in that respect.

For the map I want a second helper that fetches the value and returns it when it is null or a `String`. Otherwise it throws a `ClassCastException` whose message names the column, the table and the value's runtime class. I keep `ClassCastException` deliberately. The existing contract, written in the comment inside `setData(HashMap)`, promises that exception type, and a caller that catches it today must go on catching it. Only the message improves. I leave the value itself out of the message, because payload contents have no place in an exception text that may end up in logs. The type name is enough to diagnose the mismatch.

The null case needs care. A null value in the map is legal today: the cast of null succeeds and the field becomes null. The helper must keep that, which is why it checks `oValue == null || oValue instanceof String` before anything else. A key that is absent is never reached, because the loop only visits present keys. The rule that only keys present in the map are applied therefore stays exactly as it is. The cursor path likewise keeps returning null for a SQL NULL cell, because only a negative index is treated as an error; a present column with a null value is still read through `getString` as before.

One edge case I deliberately leave alone is partial application. If the map holds a valid `m_bReceiver` and a bad `m_sFunction`, the HashMap's iteration order decides whether `m_bReceiver` has already been assigned when the exception comes. That is true today and stays true. Making the update atomic would be a different change from improving the error reports, and it would change observable state, which this task does not ask for. Any failure inside `super.setData` also happens first, as now, and is untouched.

Take an example. A cursor from a query whose projection has `m_bReceiver` and `m_sFunction` but not `m_cReference` currently reaches `c.getString(-1)` and fails with a cursor-level message about index -1. Under the new lines it fails with "Column 'm_cReference' of table HumanToFacilityReport is missing from the cursor; available columns: [...]", with the bracket holding the cursor's real column names. A map where `m_sFunction` maps to `Integer.valueOf(5)` currently throws something like "java.lang.Integer cannot be cast to java.lang.String". Under the new lines it throws a `ClassCastException` reading "Value for column 'm_sFunction' of table HumanToFacilityReport must be a String or null but is java.lang.Integer".

What a caller notices: the map path throws the same exception type with a clearer message, and every valid input gives identical results. The cursor path changes its exception type for the missing-column case, from whatever the cursor implementation threw to `IllegalArgumentException`. That case was never a supported outcome, and nothing should rely on the old low-level exception, but the task states it so nobody is surprised. `getColumnConfig()`, `TableName`, the field names and the public constants stay exactly as they are, so the table registration in the database setup is unaffected.

Two comments need updating. The one inside `setData(HashMap)` must now say that the exception names the column, table and type. The class header says a new field must be added to all five methods; that is still true, but it should also say that reads go through the checked helpers, so a future field gets the same diagnostics.

A test should pin down four things. A cursor missing one of the three columns must throw `IllegalArgumentException` whose message contains the column name and `HumanToFacilityReport`. A map with an `Integer` under `m_sFunction` must throw `ClassCastException` mentioning `m_sFunction` and `java.lang.Integer`. A map with a null under `m_cReference` must set that field to null without throwing. A map naming only `m_sFunction` must leave the other two fields unchanged.

@@ -2,7 +2,9 @@
  * Stores three text fields of records in the HumanToFacilityReport table and converts them between
  * a column list, a key-to-value map and a cursor row, with a clone. Each method calls CajBase
  * first and then handles m_bReceiver, m_sFunction and m_cReference. A new field must therefore be
- * added to all five methods.
+ * added to all five methods. Both setData methods read fields through checked helpers, so a
+ * missing cursor column or a value of the wrong type is reported with its column and table name;
+ * a new field should be read the same way.
  */
 package de.brarolor.cajacmobile.kernel.data;
 
@@ -11,6 +13,7 @@
 import de.brarolor.cajacmobile.kernel.CajBase;
 import de.brarolor.cajacmobile.kernel.DataComp.TableColumn;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
@@ -61,27 +64,56 @@
 	public void setData(Cursor c) {
 		super.setData(c);
 
-		m_bReceiver = c.getString(c.getColumnIndex(F_m_bReceiver));
-		m_sFunction = c.getString(c.getColumnIndex(F_m_sFunction));
-		m_cReference = c.getString(c.getColumnIndex(F_m_cReference));
+		m_bReceiver = c.getString(requireColumnIndex(c, F_m_bReceiver));
+		m_sFunction = c.getString(requireColumnIndex(c, F_m_sFunction));
+		m_cReference = c.getString(requireColumnIndex(c, F_m_cReference));
 	}
 
 	@Override
 	public void setData(HashMap<String, Object> c) {
 		// Only keys present in the map are applied, so an update naming just m_sFunction leaves
-		// the other two fields untouched. Each value must be a String or null; otherwise the cast
-		// throws ClassCastException.
+		// the other two fields untouched. Each value must be a String or null; otherwise a
+		// ClassCastException is thrown that names the column, the table and the type found.
 		super.setData(c);
 		Set<String> Columns = c.keySet();
 		for (String sColumn : Columns) {
 			if (sColumn.equals(F_m_bReceiver)) {
-				m_bReceiver = (String) c.get(sColumn);
+				m_bReceiver = requireString(c, sColumn);
 			} else if (sColumn.equals(F_m_sFunction)) {
-				m_sFunction = (String) c.get(sColumn);
+				m_sFunction = requireString(c, sColumn);
 			} else if (sColumn.equals(F_m_cReference)) {
-				m_cReference = (String) c.get(sColumn);
+				m_cReference = requireString(c, sColumn);
 			}
 		}
+	}
+
+	/***********************************************************************
+	 * returns the index of the given column in the cursor, or throws an
+	 * IllegalArgumentException naming the column, the table and the columns
+	 * the cursor actually has
+	 */
+	private static int requireColumnIndex(Cursor c, String sColumn) {
+		int iIndex = c.getColumnIndex(sColumn);
+		if (iIndex < 0) {
+			throw new IllegalArgumentException("Column '" + sColumn + "' of table " + TableName
+					+ " is missing from the cursor; available columns: "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return (iIndex);
+	}
+
+	/***********************************************************************
+	 * returns the map value of the given column if it is a String or null,
+	 * otherwise throws a ClassCastException naming the column, the table and
+	 * the type actually found
+	 */
+	private static String requireString(HashMap<String, Object> c, String sColumn) {
+		Object oValue = c.get(sColumn);
+		if (oValue == null || oValue instanceof String) {
+			return ((String) oValue);
+		}
+		throw new ClassCastException("Value for column '" + sColumn + "' of table " + TableName
+				+ " must be a String or null but is " + oValue.getClass().getName());
 	}
 
 	/***********************************************************************
